The overdue message is written back from the screen through a two-way binding. Its setter announces a change on every call, even when the text is the same as before. That change can send the same text back to the view and start the round again, which may cause repeated rebinds or a loop. The setter should only notify when the message actually changes.

Every setter in this view model stores the value it gets and then calls notifyPropertyChanged with its own id. For most properties that is harmless, because only code calls them. setOverdueMsg is different. The screen's binding calls presenterViewModel.setOverdueMsg(callbackArg_0) from a change callback, so this property is two-way. The setter stores the text and calls notifyPropertyChanged(78). The binding then reads getOverdueMsg again and pushes the text back into the view. If the view reports that push as a change, which a text view probably does unless its adapter compares first, the callback calls setOverdueMsg with the same string. The setter notifies again, and the round repeats. The data binding guidance for two-way properties is to check that the value really differs before notifying, and this setter does no check.

The fix belongs in the setter itself, because that is where the loop can be broken no matter which view sits on the other side. I could rely on the binding adapter to compare text, but the model cannot know which adapter is in use, and the guard costs nothing here. I limit the change to setOverdueMsg. The other setters have no inverse path in the binding, so their behaviour stays as it is. Each still notifies on every call, which some callers may rely on to force a refresh.

For the comparison I add a small private static helper that treats two nulls as equal and otherwise uses String.equals. I write it by hand rather than calling java.util.Objects, so it does not depend on newer platform levels. The early return skips both the store and the notification. Storing an equal string again would not change anything observable anyway.

Edge cases: a null message followed by the view reporting an empty string still counts as a change. So "" is stored and 78 fires once. The next echo of "" then matches and stops. Going from "" back to null is also a change and notifies. One visible difference for code callers: setOverdueMsg with the current value no longer fires property 78. A test should cover this. It should set "3天", attach a callback, set "3天" again and assert no callback. Setting "4天" should fire exactly one callback with id 78. A null-to-null set should be silent.

Example: today setOverdueMsg("3天") stores the text and notifies 78. If the view echoes "3天" back, the setter notifies 78 again, and again on each echo. With the new lines the first call still stores "3天" and notifies once. The echoed setOverdueMsg("3天") finds sameText("3天", "3天") true and returns without notifying, so the round ends after one pass.

@@ -139,6 +139,12 @@
     }
 
     public void setOverdueMsg(String overdueMsg) {
+        // overdueMsg is written back from the view through a two-way binding. Notifying for an
+        // unchanged value makes the binding push the same text to the view again, which can call
+        // this setter once more and keep the two sides bouncing. Only notify on a real change.
+        if (sameText(this.overdueMsg, overdueMsg)) {
+            return;
+        }
         this.overdueMsg = overdueMsg;
         notifyPropertyChanged(78);
     }
@@ -163,5 +169,16 @@
         notifyPropertyChanged(127);
     }
 
+    /**
+     * Compares two texts, treating two nulls as equal. An empty string and null are different,
+     * so a view reporting "" for a null message still counts as one change.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
 
 }
